Whoever calls the link handler cannot tell what happened. It swallows unknown link types, links with the wrong scheme and actions that fail to build, and gives no sign of any of them. A caller that wants to fall back to something else has no way to know it should. Callers also cannot ask whether a link is of a type the app understands without running its action.

Wanted: handling a link reports whether an action actually ran. There should also be a public `canHandle` check that says whether a link is a known type, with no side effects. Existing callers must keep compiling unchanged.

Today `handle` parses the string with `Uri.parse` and returns early when the scheme is not "mdd" or the host is null. Otherwise it asks `create` for a `TagAction` and calls `execute` only when that action is non-null. The method returns void, so every outcome looks the same to the caller. A foreign scheme, an unknown host that falls to the `default` of the switch, and a factory that returns null all end silently, exactly like a successful run. The class comment says as much: a link it doesn't know does nothing.

That silence is the gap. The program passes links from two places. The main activity forwards an intent's data string, and the invite-accept action forwards a link that came back in a result. Both are places where a link could reasonably be unknown, and a caller might want to show something or take another path when nothing happened. It cannot, because the information never leaves `handle`.

The first half of the fix is to let `handle` return a boolean: false on the early scheme/host exit, false when `create` yields null, and true only after `execute` has been called. Going from void to boolean is source-compatible. Both existing call sites use `handle` as a bare statement, so they compile unchanged and keep their current behaviour. I keep the existing comment about null meaning "no case or factory returned null", since it stays true and now also explains the false result.

The second half is a way to ask whether a link is known without running anything. The tempting shortcut is to call `create` and check for null. That would construct actions whose factories probably do work of their own, possibly reading the activity or its state, just to answer a yes/no question. It would also mix up "unknown type" with "known type but bad parameters". Instead I keep an explicit, unmodifiable set of the hosts that `create` has cases for. `canHandle` repeats the scheme and null-host test from `handle` and then checks membership in that set. It needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util, so those imports come in too.

The cost is that the hosts now live in two places: the set and the switch. I don't want to restructure `create` into a map of factories, because the `reward_video` case builds its action directly from a query parameter and several factories take only the activity. A uniform map would force wrappers around all of them. So I accept the duplication and make it loud. The file header already tells maintainers that adding a link type means adding a case in `create`; I extend that sentence to name the set as well. I also put a comment at the top of the switch saying the two must match. A test should pin this down by running every host in the set through `canHandle`, and a few unknown and foreign-scheme links through both methods.

Edge cases. `canHandle` is deliberately weaker than `handle`. It returns true for a known type even when that type's factory would return null for the given parameters, and its comment says so. A null link makes `Uri.parse` throw in `canHandle`, exactly as it does in `handle` today; I leave that alone rather than change what `handle` does with null. Matching stays case-sensitive in both methods, because the switch and the scheme comparison are case-sensitive and the two checks must agree.

Some examples. For "mdd://open_help", `handle` currently runs whatever `OpenHelpAction.create` builds and returns nothing. Afterwards it runs the same action and returns true when that action was non-null, and `canHandle` returns true. For "mdd://unknown_thing", `handle` currently falls to `default`, gets null and silently does nothing. Afterwards it still does nothing but returns false, and `canHandle` returns false. For "https://open_help", both methods stop at the scheme check and return false.

"mdd://reward_video" without a codeid still builds a `RewardVideoAction` with a null code id, as before. That action is non-null, so `handle` returns true. Whether that action copes with a null id remains its own concern, unchanged here.

@@ -1,8 +1,9 @@
 /*
  * Parses a link string and checks that its scheme is mdd and it has a host. It then maps the host
- * to a TagAction through a fixed switch and runs it. Query parameters reach most actions through
- * the Uri they receive, but some factories take only the activity. Adding a link type means adding
- * a case in create.
+ * to a TagAction through a fixed switch, runs it and tells the caller whether anything ran.
+ * canHandle answers whether a link is of a known type without running it. Query parameters reach
+ * most actions through the Uri they receive, but some factories take only the activity. Adding a
+ * link type means adding a case in create and its host to SUPPORTED_HOSTS.
  */
 package com.zenrifen.mdd.link;
 
@@ -29,27 +30,58 @@
 import com.zenrifen.mdd.tag.action.VipRechargeAction;
 import com.zenrifen.mdd.tag.action.WebPageAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runs the action of a link mdd://tag?params. A link it doesn't know does nothing.
+ * Runs the action of a link mdd://tag?params. A link it doesn't know does nothing, and handle
+ * returns false for it.
  */
 public class LinkHandler {
 
-    public static void handle(Activity activity, String link) {
+    /** Hosts that create has a case for; canHandle answers from this set. */
+    private static final Set<String> SUPPORTED_HOSTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("guard_list", "invite_accept", "invite", "live_room", "live_stream",
+                    "manage_photos", "open_help", "open_main", "open_tab", "open_url",
+                    "open_user_profile", "pay", "random_box", "reward_video", "stop_live_player",
+                    "video", "vip_recharge", "web_page")));
+
+    /**
+     * Reports whether link is an mdd link whose host names a known link type, without running
+     * anything. A true result does not promise that handle runs an action, since a factory may
+     * still return null for the link's parameters.
+     */
+    public static boolean canHandle(String link) {
+        Uri uri = Uri.parse(link);
+        return "mdd".equals(uri.getScheme()) && uri.getHost() != null
+                && SUPPORTED_HOSTS.contains(uri.getHost());
+    }
+
+    /**
+     * Runs the action for link and returns true, or returns false when nothing runs.
+     */
+    public static boolean handle(Activity activity, String link) {
         Uri uri = Uri.parse(link);
         if (!"mdd".equals(uri.getScheme()) || uri.getHost() == null) {
-            return;
+            return false;
         }
         TagAction action = create(activity, uri);
         // Null here means the host matched no case or the chosen factory returned null; either way
         // nothing runs.
-        if (action != null) {
-            action.execute();
+        if (action == null) {
+            return false;
         }
+        action.execute();
+        return true;
     }
 
     private static TagAction create(Activity activity, Uri uri) {
         // The host is non-null here because handle checked it first; switching on a null String
         // would throw NullPointerException.
+        // Every case here must have its host in SUPPORTED_HOSTS, and every host there a case here,
+        // or canHandle and handle disagree about which links are known.
         switch (uri.getHost()) {
             case "guard_list":
                 return GuardListAction.create(activity, uri);
